When a task on this executor fails, the failure is reported to the owner, but the executor keeps running. Tasks already queued or scheduled with a delay still run afterwards, against state that the failed task may have left broken. An owner that treats one failure as fatal has no way to make the executor stop at that point. It also cannot learn later why the executor stopped.

Owners should be able to opt in, when they build the executor, to having the first reported failure stop it. In that mode, pending tasks are cancelled so nobody waits on them forever, later submissions are refused, and the failure that caused the stop can be queried afterwards. Owners that do not opt in must see exactly today's behaviour.

Today afterExecute works out whether a finished task failed. It uses the throwable it is handed or, since ScheduledThreadPoolExecutor wraps every task in a future, the cause of a done future's ExecutionException. For kind 0 it passes that failure to the AsyncQueue dispatcher's panic, and for every other kind to the ErrorListener's onError. After that it returns, and the single worker thread picks up the next queued task as if nothing had happened. Reporting is all the class does; it never reacts to the failure itself.

That is a gap for any owner whose tasks form a sequence. If one task throws halfway through, the next delayed task, or the next run of a periodic one, executes on top of half-updated state. An ErrorListener owner could try to shut the executor down from onError. But onError runs on the worker thread, and close delegates to ExecutorShutdown.shutdown or J1_2.p. Those probably wait for termination, and waiting from the worker for itself to finish is a deadlock. The owner has no safe hook here, so the executor has to offer this itself.

I want an opt-in flag fixed at construction, stopOnFailure. The existing three-argument constructor keeps its signature and delegates with false. So the AsyncQueue caller, which passes itself, its worker thread factory and kind 0, compiles unchanged and gets exactly today's behaviour. A new four-argument constructor takes the flag. I am not adding a setter: whether one failure is fatal belongs to how the owner was designed, not to something toggled at runtime.

The stopping logic goes in one private helper, stopAfterFailure, so both branches of afterExecute call the same code. Each branch gets one call inside its existing `if (th != null)` / `if (th2 != null)` block. Cancellations and interruptions still leave th as null, so they still never count as failures and never stop anything. I place the call before panic or onError rather than after. If the owner's handler throws, which panic on an AsyncQueue may well do, the stop has still happened. A handler that looks at stopCause during the callback also already sees it set.

How to stop is the real question. The plain shutdown() on ScheduledThreadPoolExecutor does not wait, so it is safe on the worker thread. But with default policies it still runs tasks that were only delayed, which defeats the purpose. shutdownNow() drains the queue, but it hands the tasks back without cancelling them. Anyone holding one of those futures would then block in get forever, and shutdownNow also interrupts the worker, which is the very thread calling it.

The cleaner route is to set both setExecuteExistingDelayedTasksAfterShutdownPolicy and setContinueExistingPeriodicTasksAfterShutdownPolicy to false, and then call shutdown(). With both policies off, the shutdown hook cancels every task still in the queue and clears it. Their futures then complete with a CancellationException instead of hanging, and there is no self-interrupt. I set the periodic policy explicitly even though it defaults to false, because both setters are public and a caller may have turned it on. I change the policies only inside this failure path, not in the constructor. That way a normal close on an executor built with the flag still runs pending delayed tasks as it does today.

The helper first returns if the flag is off or stopCause is already set, then records the failure in a volatile field before shutting down. The guard on stopCause is mostly defensive. There is a single core thread, and shutdown cancels whatever is queued, so a second failure should not normally reach it. Still, recording only the first cause makes the answer to "why did it stop" stable. A public stopCause() accessor returns that throwable, or null when the executor was never stopped by a failure. An owner whose submissions start throwing RejectedExecutionException from the default abort policy can then tell a failure stop from an ordinary close.

Consider an ErrorListener owner with kind 1. Task A throws an IllegalStateException at once, and task B is scheduled to run five seconds later. With the flag off, or with the existing constructor, onError receives the IllegalStateException, B runs after five seconds, and stopCause() returns null. With the flag on, onError still receives the same exception. B's future is cancelled, so B.get() throws a CancellationException, B never runs, and a later submit of task C is rejected. stopCause() returns the IllegalStateException.

Now take a kind 0 owner whose periodic task fails on its third run. The periodic future completes exceptionally and isDone becomes true, so it is reported today exactly as a one-shot failure is. With the flag on, that failure stops the executor, and any other queued work is cancelled along with it. The periodic task itself is already finished by its exception, so there is nothing further to cancel there.

Some edge cases. close after a failure stop: the executor is already shut down, so ExecutorShutdown.shutdown or J1_2.p should find it terminated or terminating and return promptly. That is probably true of both, but it still has to be checked. A failure found while close is already in progress records stopCause, turns both policies off, which on an executor already shut down cancels the tasks still queued, and calls shutdown again. The kind and owner casts are untouched, so a mismatched owner still fails as the existing comment says.

The header comment needs a sentence on the new mode, and the class Javadoc should mention the optional stop, so neither reads as if reporting were the whole story. Nothing that exists today changes name, type or default.

A test should pin down several things. With the three-argument constructor, a failing task is reported and a later delayed task still runs. With stopOnFailure set, the failure is reported once, a pending delayed task's future reports cancellation rather than blocking, a new submission is rejected, and stopCause returns the exact throwable. A cancelled task must neither be reported nor stop the executor. It is also worth a test that close after a failure stop returns without hanging.

@@ -4,7 +4,9 @@
  * the task is a finished Future, it takes the cause of that future's failure. Cancellation and
  * interruption are not treated as failures. Kind 0 expects an AsyncQueue owner and calls its
  * dispatcher's panic; every other kind expects an ErrorListener and calls onError. close chooses
- * its shutdown call by kind in the same way.
+ * its shutdown call by kind in the same way. When built with stopOnFailure, the first reported
+ * failure also stops the executor: tasks still waiting in the queue are cancelled, later
+ * submissions are rejected, and the failure stays available from stopCause.
  */
 package app.asyncqueue;
 
@@ -21,11 +23,23 @@
 import java.util.concurrent.ThreadFactory;
 
 /**
- * Single-thread scheduled executor that passes failures of its tasks on to its owner.
+ * Single-thread scheduled executor that passes failures of its tasks on to its owner, and that can
+ * optionally stop itself after the first one.
  */
 public final class ErrorReportingExecutor extends ScheduledThreadPoolExecutor implements AutoCloseable {
   public final int kind;
   public final Object owner;
+  // When true, the first reported failure shuts the executor down and cancels queued tasks.
+  public final boolean stopOnFailure;
+  // The failure that stopped the executor, or null while it has not been stopped by one.
+  private volatile Throwable stopCause;
+
+  /**
+   * Returns the failure that stopped this executor, or null if it was not stopped by a failure.
+   */
+  public Throwable stopCause() {
+    return this.stopCause;
+  }
 
   @Override
   public final void afterExecute(Runnable runnable, Throwable throwable) {
@@ -58,6 +72,8 @@
           }
         }
         if (th != null) {
+          // Stop before reporting, so a handler that throws cannot leave the executor running.
+          stopAfterFailure(th);
           ((AsyncQueue) this.owner).dispatcher.panic(th);
         }
         return;
@@ -86,6 +102,7 @@
           }
         }
         if (th2 != null) {
+          stopAfterFailure(th2);
           ((ErrorListener) this.owner).onError(th2);
         }
         return;
@@ -106,10 +123,32 @@
   }
 
   public ErrorReportingExecutor(Object owner, ThreadFactory threadFactory, int kind) {
+    this(owner, threadFactory, kind, false);
+  }
+
+  public ErrorReportingExecutor(
+      Object owner, ThreadFactory threadFactory, int kind, boolean stopOnFailure) {
     super(1, threadFactory);
     // Kind fixes the owner type: an owner of the wrong type makes the cast in afterExecute or
     // close throw.
     this.kind = kind;
     this.owner = owner;
+    this.stopOnFailure = stopOnFailure;
+  }
+
+  // Runs on the worker thread once afterExecute has found a failure. Only the first failure is
+  // recorded; later calls, and calls when stopOnFailure is off, do nothing.
+  private void stopAfterFailure(Throwable failure) {
+    if (!this.stopOnFailure || this.stopCause != null) {
+      return;
+    }
+    this.stopCause = failure;
+    // With both policies off, shutdown cancels everything left in the queue, so callers waiting
+    // on those futures see a cancellation instead of blocking forever. The policies are changed
+    // only here, so an ordinary close still lets delayed tasks run as before.
+    setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+    setContinueExistingPeriodicTasksAfterShutdownPolicy(false);
+    // shutdown does not wait for termination, so it is safe to call from the worker thread.
+    shutdown();
   }
 }
